The coupon picker remembers which row was chosen, not which coupon. If the list is reloaded, reordered or shortened after a choice, the check mark and the selected entity can silently belong to a different coupon, and asking for the selection can fail when the list is now too short. The selection should stay with the chosen coupon: follow it to its new row, also when a reload brings an equal copy, report nothing selected while it is absent, and return if it comes back. Otherwise a user may apply a coupon they never picked. Tapping and selecting by index should otherwise work as now.

The adapter's whole notion of a selection is one integer, selectedPosition. A tap writes the tapped row into it, selectPosition writes idx into it, and getSelectedEntity turns it back into a coupon by indexing data. That is sound only as long as data keeps the same contents in the same order between the write and the read. Nothing in the stored number says which coupon it was meant for, so a change to the list changes the meaning of the selection without anyone choosing anything.

Take a list of A, B and C, with B tapped. selectedPosition is 1. If the list then becomes B, C, the present getSelectedEntity reads data[1] and returns C, and a rebind puts the check mark on C as well. The user has picked B and gets C, and the screen agrees with the wrong answer. If the list becomes just A, data[1] is past the end and the read throws an index exception, because the only check before it is for NO_POSITION.

This matters because of where the value goes. CouponSelectDialog hands adapter.getSelectedEntity() straight to its onSelected callback, so whatever the adapter answers is probably what ends up applied to the task. The dialog also calls selectPosition to restore a choice, which makes it likely that selection and loading of data happen at different moments. I still have to check in what order it does those things, but the adapter should not depend on the order.

The root cause is that a position is treated as identity. I therefore keep the coupon itself in pickedCoupon and make selectedPosition a computed value: where that coupon sits in data right now. The property keeps its name, its Int type and its -1 for nothing selected, and it already had a private setter, so code that reads it is unaffected. The check mark and getSelectedEntity both go through it, so they cannot disagree.

The obvious alternative is to reset selectedPosition whenever the list changes. That would avoid the wrong coupon, but it throws away a valid choice on every refresh, and it needs a hook into each way the data can be replaced or extended. Any path I overlooked would bring the stale index back. Computing the position when it is asked for needs no hook at all, and it is correct whichever way data was altered. The cost is a search, which I accept for a coupon list that is probably short.

The search needs some care about what counts as the same coupon. Two entries in one list might be equal to each other, and a user who taps the second must not see the first one marked. So I also remember the row of the pick in pickedPosition and look there first for the very same object. If that fails, I look for the same object anywhere. Only then do I fall back to equality, again trying the remembered row before the first match in the list. In the ordinary case, where nothing has moved, the first comparison succeeds and no search happens.

The equality step is there for reloads, where the list probably holds freshly built objects. It helps only if CardCouponEntity compares by value, which I still have to confirm. If it compares by reference, a reload with new objects leaves nothing selected. That is a weaker result than following the coupon, but it is an honest one: the caller gets null instead of a coupon that happens to occupy the old row. I prefer that to guessing from the index.

With the same example under the new lines, B is stored along with row 1. When the list becomes B, C, row 1 holds C, which is not B, so the search finds B at 0; selectedPosition is 0 and getSelectedEntity returns B. When the list becomes just A, nothing matches, selectedPosition is -1 and getSelectedEntity returns null. I return the entity out of data and not the stored one, so after a reload the caller receives the current copy.

I do not forget pickedCoupon when it is missing from the list. A reload may well empty the list first and fill it afterwards, and a read in between would otherwise destroy the choice. It also keeps the getter free of side effects, which matters since it runs on every row bind. The consequence is that a coupon which disappears and later returns is marked again, unless another one has been picked meanwhile. That seems to me what someone who chose that coupon expects.

The two tap branches and selectPosition each set the position and then call notifyDataSetChanged. Now that two fields must move together, I put that into changeSelection, so no branch can update the coupon and forget the row, or skip the rebind. Clearing passes null and NO_POSITION. The rules about who may be selected stay where they are: the tap on the selected row still clears, and the isInvalid check still guards the other branch of the listener.

One result of selectPosition shifts as a consequence. An index counts as already selected when the chosen coupon is in that row now, not when the old number happens to match. Suppose B was picked at 1 and the list is now A, C. Asking for 1 today is refused as already selected although C was never chosen; afterwards it selects C, provided C is valid, and returns true. I reword the comments at the top, on the property and on both functions, because they describe a stored position that no longer exists as such.

A test should pin down the list changes: pick B from A, B, C, then swap in B, C and expect position 0 and B; swap in only A and expect -1 and null with no exception; swap the first list back and expect 1. Another should hold two equal coupons, pick the second, and expect its own row, also after something is inserted in front. A last one should confirm that tapping the selected row after it has moved clears the selection, and that selectPosition on that row returns false.

@@ -1,8 +1,9 @@
 /*
- * Coupon list that allows at most one selection, tracked by position in selectedPosition. Row taps
- * and selectPosition are the only ways to change it. Each change calls notifyDataSetChanged, so
- * every row rebinds and the selected mark moves. Invalid coupons can't be selected, and tapping
- * the selected row clears the selection.
+ * Coupon list that allows at most one selection. The selection belongs to a coupon, not to a row:
+ * selectedPosition is worked out from the current data, so it follows the coupon when the list
+ * changes. Row taps and selectPosition are the only ways to pick another coupon. Each pick calls
+ * notifyDataSetChanged, so every row rebinds and the selected mark moves. Invalid coupons can't be
+ * selected, and tapping the selected row clears the selection.
  */
 package xyz.norrenix.intbee.ui.cardtask.cardcoupons.adapter
 
@@ -27,23 +28,53 @@
 
             if (selectedPosition == position) {
                 // 相同的，取消选择
-                selectedPosition = NO_POSITION
-                notifyDataSetChanged()
+                changeSelection(null, NO_POSITION)
                 return@setOnItemClickListener
             }
 
             if (!targetEntity.isInvalid()) {
-                selectedPosition = position
-                notifyDataSetChanged()
+                changeSelection(targetEntity, position)
             }
         }
     }
 
+    // Kept even while the coupon is missing from the list, so a later load can bring it back.
+    private var pickedCoupon: CardCouponEntity? = null
+
+    // The row of pickedCoupon at the time of the pick. The coupon may have moved since.
+    private var pickedPosition = NO_POSITION
+
     /**
-     * Holds NO_POSITION (-1) when nothing is selected.
+     * Current row of the selected coupon. It is NO_POSITION (-1) when nothing is selected or the
+     * selected coupon is not in the list.
      */
-    var selectedPosition = NO_POSITION
-        private set
+    val selectedPosition: Int
+        get() {
+            val coupon = pickedCoupon ?: return NO_POSITION
+
+            // The same object wins over an equal one, so equal coupons are not mixed up.
+            if (data.getOrNull(pickedPosition) === coupon) {
+                return pickedPosition
+            }
+
+            val samePosition = data.indexOfFirst { it === coupon }
+            if (samePosition != NO_POSITION) {
+                return samePosition
+            }
+
+            // A reload may bring new objects, then equality decides.
+            if (data.getOrNull(pickedPosition) == coupon) {
+                return pickedPosition
+            }
+
+            return data.indexOfFirst { it == coupon }
+        }
+
+    private fun changeSelection(coupon: CardCouponEntity?, position: Int) {
+        pickedCoupon = coupon
+        pickedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun getItemLayoutId(entity: CardCouponEntity?): Int {
         return R.layout.list_item_card_select_coupon
@@ -52,29 +83,29 @@
     override fun convertItem(helper: BaseViewHolder, item: CardCouponEntity, position: Int) {
         super.convertItem(helper, item, position)
 
-        // The check mark shows only on the row whose position equals the stored selection.
+        // The check mark shows only on the row that holds the selected coupon now.
         helper.setVisible(R.id.selectedIv, helper.adapterPosition == selectedPosition)
     }
 
     /**
-     * Returns null when nothing is selected; otherwise it returns the entity at the stored
-     * position.
+     * Returns null when nothing is selected or the selected coupon is not in the list; otherwise
+     * it returns the entity from the current data, which may be a reloaded copy of the picked one.
      */
     fun getSelectedEntity(): CardCouponEntity? {
 
-        if (selectedPosition == NO_POSITION) {
+        val position = selectedPosition
+
+        if (position == NO_POSITION) {
             return null
         }
 
-        val selectedEntity = data[selectedPosition] as CardCouponEntity
-
-        return selectedEntity
+        return data[position] as CardCouponEntity
     }
 
     /**
      * Returns true only when the selection actually moved. Empty data, an out-of-range index (for
-     * example 3 with three items), the index already selected, or an invalid coupon all return
-     * false and leave the selection unchanged.
+     * example 3 with three items), the row that holds the selected coupon now, or an invalid coupon
+     * all return false and leave the selection unchanged.
      */
     fun selectPosition(idx: Int): Boolean {
 
@@ -102,9 +133,7 @@
             return false
         }
 
-        selectedPosition = idx
-
-        notifyDataSetChanged()
+        changeSelection(targetEntity, idx)
 
         return true
     }
